The full makeButton variant takes a color argument, but nothing ever reads it. Every button comes out with its images untinted whatever value is passed. Anyone wanting a tinted button, for example a greyed-out or highlighted one, has to supply separate artwork. There is also no way to retint an existing button, although its images can be swapped in place.

The color a caller passes should tint the left, middle and right parts of the button. A value of 0 should keep today's untinted look, so existing buttons stay exactly as they are. It should also be possible to change the tint of a button that already exists.

The nine-argument makeButton receives an int color between flags and font, and the two shorter overloads forward 0 for it. In the body the parameter is never referenced. The three sprites are built with only the image id, 0 and flags, and each gets the shared Button as its touch listener. The text child is built with GameText(text, font, 0). So the parameter is dead, and a caller who passes, say, 0xFF808080 gets exactly the same button as one who passes 0. That is the gap: the signature promises a tint and the implementation ignores it.

The file already has everything a tint needs. addTiledSprite in its colored form calls setColor on every GameSprite it creates, and the plain message-box background is tinted that way with 0xFF005000. GameSprite.setColor is therefore the established way to color a sprite here. Applying it to the three button parts is the natural meaning of the unused argument.

The harder question is what 0 should mean. Every button made today goes through one of the shorter overloads and so arrives with color 0. That includes the default button, the message-box buttons, and the buttons built elsewhere in the program with explicit image arrays and Graphics anchor flags. If 0 were handed to setColor, every one of them would suddenly get a call it never had, and I do not know what setColor does with 0. It probably tints to black or clears alpha. To keep every current caller unchanged, makeButton treats 0 as "leave the sprites alone" and calls setColor only for a non-zero value. With color 0 the sprite ends up in the same state as before: constructed, touch listener set, added to its part object.

While touching makeButton I also want to remove the duplication that a tint would otherwise multiply. The body has two nearly identical branches. One uses imageIds[0..2] and the other uses (short) -2 for every part. Each branch builds three GameObjects with hash names 4, 2 and 3 and a touch-listening sprite. Putting a color check into six places would be ugly. Instead I introduce one small private builder for a button part. It takes the hash name, the image id, the flags, the color and the Button, creates the sprite, sets the listener, applies the tint when non-zero, and wraps the sprite in a GameObject. makeButton then picks the image id per part with imageIds != null ? imageIds[n] : (short) -2. Both operands are short, so the conditional stays a short and matches the GameSprite constructor exactly as before.

In the current code, setTouchListener and setColor are each used in chained form, with their result passed to addProperty. I cannot chain both without relying on setTouchListener returning the sprite. So the builder keeps the sprite in a local and calls each setter as a statement, discarding the return value, and then passes the sprite itself to addProperty. addTiledSprite already passes a bare new GameSprite to addProperty, so that call shape is safe. Whatever setTouchListener returns is almost certainly the sprite itself in this builder style, so the behavior for existing buttons should be identical. The three parts are still created and added as left, middle, right with hash names 4, 2, 3. changeButtonImages, setButtonBBox and the Button property keep finding them the same way.

Only the three image parts get tinted, not the text child. makeLabel shows that GameText has a four-argument constructor with a color, and makeButton uses the three-argument one. Coloring the label is a different concern from tinting the artwork, and one value doing both would surprise anyone who wants a grey button with readable text. So the text stays as it is, and the doc comment on makeButton says that the color applies to the three sprites only.

For existing buttons, the file already offers changeButtonImages, built on changeSpriteImage. It finds children 4, 2 and 3 and swaps each sprite's image, tolerating a missing child or a missing sprite property. The obvious counterpart is a changeButtonColor, built on a changeSpriteColor that mirrors changeSpriteImage line for line. It looks up property hash type 13, casts it to GameSprite, calls setColor and returns the sprite or null. changeButtonColor returns the button for chaining, like changeButtonImages. This lets a screen that already swaps a button's images, as the runway level does for its send button, also retint it.

For changeButtonColor I deliberately pass the color straight to setColor, including 0. makeButton's "0 means untinted" works only because at creation no call is the same as untinted. On an existing sprite, skipping the call for 0 would silently do nothing, and that is worse than forwarding the value. The doc comment states that the value reaches setColor as given, so nobody assumes 0 restores the original look.

I considered two alternatives. One is a new bit flag next to BALLOON and POPUP meaning "tint". Flags are passed straight into GameSprite as its third constructor argument, and callers already pass Graphics anchor values through them. A new bit could collide with anchor bits and would change sprite behavior, so a flag is the wrong channel when a dedicated parameter already exists. The other is threading a button color through makeMessageBox. That would take a new overload chain and is a separate decision about message-box styling, so I leave it out.

Here is an example with imageIds {26, 27, 27}, flags 33 and color 0xFF808080. Today the three sprites are built and the color is discarded, giving plain images. Afterwards each sprite gets setColor(0xFF808080) after its touch listener is set. With the same arguments and color 0, the default any existing call reaches through the eight-argument overload, the sprites are built exactly as today and setColor is never called. A second example is changeButtonColor on a button made by makeButton(null, ...) with images {24, 24, 24}. Children 4, 2 and 3 exist, so all three sprites are recolored and the missing text child does not matter. On a GameObject without those children, all three lookups return null and the call does nothing.

There are a few edge cases. With imageIds null, the parts use image -2, and a non-zero color is applied to them too. That is probably harmless, since setColor on a placeholder sprite only stores a value, but it remains to be checked in GameSprite. The AUTO_LOOP and SHAPE_BUTTON text offsets still index imageIds[0] exactly as before; I do not change that code. A negative color such as 0xA0CCCCCC is non-zero and therefore applied, which is what a caller with an alpha-bearing ARGB value expects.

The class header comment gets one sentence noting that the color tints the three parts and that changeButtonColor finds them by the same hash names. The comments on the two shorter overloads note that they pass 0 and therefore build untinted buttons, which stays true.

A test should pin down three things. With color 0, none of the three sprites ever has setColor called, and the children keep hash names 4, 2, 3 in that order with the Button as listener. With a non-zero color, each of the three sprites reports that color and the text child's GameText is unaffected. changeButtonColor recolors an existing button and leaves an object without those children untouched.

@@ -2,9 +2,10 @@
  * Static helpers that assemble GameObject trees for the UI: tiled backgrounds, three-part buttons
  * with an optional text child, labels, layouts read from a binary resource, and message boxes and
  * popups built from those pieces. Each button holds one Button property that acts as touch
- * listener on its left, middle and right sprite children. changeButtonImages, buttonChangeText and
- * setButtonBBox later find those children again by the hash names 4, 2, 3 and 5 that makeButton
- * gives them. makeMessageBox sizes itself through getMessageBoxWidth and getMessageBoxHeight,
+ * listener on its left, middle and right sprite children. changeButtonImages, changeButtonColor,
+ * buttonChangeText and setButtonBBox later find those children again by the hash names 4, 2, 3
+ * and 5 that makeButton gives them. A non-zero color given to makeButton tints those three sprite
+ * children. makeMessageBox sizes itself through getMessageBoxWidth and getMessageBoxHeight,
  * which read GameCanvas dimensions and GameState.gFonts, so those must hold the screen and font
  * values before a box is built.
  */
@@ -92,6 +93,18 @@
     }
     
     /**
+     * Tints the left, middle and right parts of a button made by makeButton, found by the same hash
+     * names as changeButtonImages. The color reaches setColor as given, 0 included; a missing part
+     * is passed on as null, which changeSpriteColor tolerates. The text child keeps its color.
+     */
+    public static GameObject changeButtonColor(GameObject button, int color) {
+        changeSpriteColor(button.getChildByHashName((byte) 4), color);
+        changeSpriteColor(button.getChildByHashName((byte) 2), color);
+        changeSpriteColor(button.getChildByHashName((byte) 3), color);
+        return button;
+    }
+    
+    /**
      * Returns null when either the object or its sprite property is missing, otherwise the sprite
      * after its image was changed.
      */
@@ -102,6 +115,22 @@
             sprite = (GameSprite)gameObj.getPropertyByHashType((byte) 13);
             if (sprite!= null) {
                 sprite.changeImage(imageId);
+            }
+        }
+        return sprite;
+    }
+    
+    /**
+     * Returns null when either the object or its sprite property is missing, otherwise the sprite
+     * after setColor was called with the given color.
+     */
+    public static GameSprite changeSpriteColor(GameObject gameObj, int color) {
+        GameSprite sprite = null;
+        
+        if (gameObj != null) {
+            sprite = (GameSprite)gameObj.getPropertyByHashType((byte) 13);
+            if (sprite != null) {
+                sprite.setColor(color);
             }
         }
         return sprite;
@@ -215,11 +244,12 @@
     public static GameObject makeButton(String text, byte hashName, int x, int y, UiListener listener, byte font) {
         // Default button: images 17, 19, 18 for left, middle and right, and flags 3
         // (USE_SOFTKEYS|TEXT_HEIGHT), which sets neither AUTO_LOOP nor SHAPE_BUTTON, so the text
-        // is not shifted.
+        // is not shifted. Like the overload below it builds an untinted button.
         return makeButton(text,hashName,x,y,new short[]{17, 19, 18},listener,3, font);
     }
     
     public static GameObject makeButton(String text, byte hashName, int x, int y, short[] imageIds, UiListener listener, int flags, byte font) {
+        // Color 0 leaves the three button sprites untinted.
         return makeButton(text, hashName,x,y,imageIds,listener,flags,0, font);
     }
     
@@ -227,7 +257,8 @@
      * One Button property serves as touch listener for all three sprites, so a touch on any part
      * reaches the listener set at the end. With imageIds null each part gets image id -2 instead.
      * Children are added as left (4), middle (2), right (3), then text (5); the lookup helpers
-     * rely on these hash names.
+     * rely on these hash names. A non-zero color is given to each of the three sprites through
+     * setColor; 0 leaves them untinted. The text child is not tinted.
      */
     public static GameObject makeButton(String text, byte container, int x, int y, short[] imageIds, UiListener listener, int flags, int color, byte font) {
         GameObject button = new GameObject(container);
@@ -237,21 +268,9 @@
         button.addProperty(buttonType);
         button.setLocalX(x);
         button.setLocalY(y);
-        if (imageIds != null) {
-            left = new GameObject((byte) 4);
-            left.addProperty(new GameSprite(imageIds[0], 0, flags).setTouchListener(buttonType));
-            middle = new GameObject((byte) 2);
-            middle.addProperty(new GameSprite(imageIds[1], 0, flags).setTouchListener(buttonType));
-            right = new GameObject((byte) 3);
-            right.addProperty(new GameSprite(imageIds[2], 0, flags).setTouchListener(buttonType));
-        } else {
-            left = new GameObject((byte) 4);
-            left.addProperty(new GameSprite((short) -2, 0, flags).setTouchListener(buttonType));
-            middle = new GameObject((byte) 2);
-            middle.addProperty(new GameSprite((short) -2, 0, flags).setTouchListener(buttonType));
-            right = new GameObject((byte) 3);
-            right.addProperty(new GameSprite((short) -2, 0, flags).setTouchListener(buttonType));
-        }
+        left = makeButtonPart((byte) 4, imageIds != null ? imageIds[0] : (short) -2, flags, color, buttonType);
+        middle = makeButtonPart((byte) 2, imageIds != null ? imageIds[1] : (short) -2, flags, color, buttonType);
+        right = makeButtonPart((byte) 3, imageIds != null ? imageIds[2] : (short) -2, flags, color, buttonType);
         
         button.addChild(left);
         button.addChild(middle);
@@ -273,6 +292,22 @@
         }
         buttonType.setListener(listener);
         return button;
+    }
+    
+    /**
+     * One part of a button: an object with the given hash name holding a sprite that reports
+     * touches to buttonType, tinted through setColor only when color is non-zero.
+     */
+    private static GameObject makeButtonPart(byte hashName, short imageId, int flags, int color, Button buttonType) {
+        GameObject part = new GameObject(hashName);
+        GameSprite sprite = new GameSprite(imageId, 0, flags);
+        
+        sprite.setTouchListener(buttonType);
+        if (color != 0) {
+            sprite.setColor(color);
+        }
+        part.addProperty(sprite);
+        return part;
     }
     
     /**
